The helper's tests only move a few bytes of ASCII text: "abc" for the MD5, and one-word entries such as "alpha" or "hidden" for both extraction paths. Each of these fits in a single read of any buffer. Nothing checks that the digest covers every byte of a large file, that an empty file gets a real digest, or that big binary entries (zero bytes, high-bit bytes, plain or encrypted) come out of unZipPack and extractWithZipInputStream byte for byte. A lost tail chunk or a text-based copy would slip through today. Large binary content should be covered for all three operations.

Today every piece of data these tests feed through the helper is tiny and textual. The MD5 case writes the three bytes "abc" and expects "900150983cd24fb0d6963f7d28e17f72". The pack case zips "alpha" and "beta". The stream cases zip "open" and "hidden". Whatever loop calcMd5, unZipPack and extractWithZipInputStream use internally, probably a read-into-buffer loop, all of these inputs are handled by one read that returns less than a full buffer, followed by end of stream. So the loops never run a second iteration.

Those loops are where these helpers usually break, and the current cases cannot tell. If a loop copies through a Reader or a String, then "abc" and "alpha" still pass. The content is short, and it is all ASCII, which survives a round trip through UTF-8 unchanged. A byte with the high bit set would not survive that round trip. A pack is a game resource archive and is mostly binary, so that is exactly the data that matters.

What I want is one more test for each operation, using content large enough to need many reads, with an awkward length and bytes across the whole range. For calcMd5 I also want the empty-file case. The existing test already says a missing file gives an empty string. An existing file of length zero is a different case and should have the real digest of no bytes, "d41d8cd98f00b204e9800998ecf8427e", not the empty string.

The first obstacle is the zip helper. It takes String pairs and turns each content into UTF-8 bytes, so it cannot produce an entry with arbitrary bytes. Round-tripping random bytes through a String would mangle them. I am splitting the per-entry work (the ZipParameters setup, putNextEntry, write, closeEntry) into a small static method that takes raw bytes. The existing varargs zip keeps its exact behaviour by passing the UTF-8 bytes of each content, as it does now. Beside it goes an overload that builds a one-entry archive from a name and a byte array. I considered changing the varargs helper to take Object and branch on type, but that makes every existing call harder to read. A second overload with a byte[] third parameter is cleaner.

I checked the overloads for ambiguity. A call such as zip(null, "a.txt", "alpha") has a String third argument, which is not a byte[]. The new overload is therefore not applicable, and resolution falls through to the varargs form as it does today. A call with a byte[] third argument matches the new overload in the first phase, without varargs, so it never reaches the String form. The comment about odd argument counts stays true, because the loop still indexes namesAndContents[i + 1].

For the data I need bytes that are the same on every run but not patterned. A repeating pattern might hide an off-by-a-buffer bug, because the misplaced chunk would look identical. A java.util.Random seeded with the length and filling the array does this deterministically. Random bytes include zeros and negative values in any realistic length. They also barely compress under zip4j's default deflate, so the archive stays about as large as its content and the extraction side really streams megabytes.

For the expected digest I do not want to hard-code a value I cannot derive by hand for a megabyte of random data. I am computing it in the test with MessageDigest.getInstance("MD5") from the standard library and formatting it with String.format("%032x", new BigInteger(1, digest)). The signum of 1 keeps the value positive. The %032x pads to 32 lowercase hex digits, which matches the format the existing test already fixes for calcMd5. If the helper dropped leading zeros, as a plain BigInteger.toString(16) would, the comparison would catch it whenever a digest starts with a zero nibble. The empty-file digest is a well-known constant, so I can state it literally.

I am choosing lengths that are not multiples of any usual buffer size: 1_000_003 for the MD5 file, 2_000_003 for the pack entry, and 1_500_007 and 1_500_011 for the stream entries. Take an 8192-byte buffer as an example. For 1,000,003 bytes that is 122 full reads covering 999,424 bytes, then a last read of 579. Under the present "abc" case the same loop does one read of 3 bytes and stops. If the last partial read were dropped, the new test would compute the digest of 999,424 bytes and fail the equality. A 1024- or 4096-byte buffer gives a nonzero remainder for the same reason, since the length is odd.

The pack test mirrors the existing successful-pack test. It passes the pack's own calcMd5, so the MD5 gate opens, and then checks the same event shape: "UnzipMd5Succ" first, "UnzipOnSucc" last, and only "UnzipOnProgress" in between. With two megabytes there is a better chance of actually seeing progress events. I keep the existing tolerance of none, though, because how often progress is polled is not mine to pin down here. The entry sits under res/ so that parent-folder creation is used on the pack path as well. The final check is assertArrayEquals on the raw bytes read back with Files.readAllBytes. The existing static import of assertArrayEquals already covers the byte[] overload, so no new assert import is needed.

The stream test extracts two archives into the same destination, one plain and one encrypted with ZIP_STANDARD under the password "pw". The existing stream test does the same with short text. Encryption matters because zip4j decrypts in chunks too, so a large encrypted entry exercises the helper's copy loop on top of a decrypting stream rather than a plain inflater. Both entries go under bin/. The first extraction creates that folder and the second writes into a folder that already exists, which the existing test does not cover either. Each file is compared byte for byte against the array it was built from.

Some behaviour I am leaving alone on purpose. I am not asserting how many progress events appear or what their parameters say, and not what happens when a target file already exists. The code here does not settle either, and pinning them would freeze internals. Events.names() presumably starts empty for each test after the activity setup, since the existing tests already assume that. I follow the same assumption.

The file's opening comment lists what is checked for each operation, so it needs a sentence saying that all three are also checked on large pseudo-random binary content, byte for byte. The new imports are java.math.BigInteger, java.security.MessageDigest and java.util.Random, placed in order among the existing java.* imports. Everything else the new tests call is already used in the file in the same way: calcMd5, unZipPack, extractWithZipInputStream with a File, a File and a char array, Events.names(), and temp.newFile() and temp.newFolder().

The tests write a few megabytes into the temporary folder. TemporaryFolder cleans that up after each test, and the sizes are small enough that the Robolectric run should not slow noticeably. No existing assertion is loosened or removed. The old cases keep their exact inputs and expectations, and the refactored zip helper produces the same archives for them as before.

@@ -3,8 +3,10 @@
  * stream extraction. unZipPack is checked through the order of the events it sends: an MD5 result
  * first, then extraction progress, then success or error. extractWithZipInputStream is checked for
  * folder entries, nested paths, password-protected entries and an entry whose path would leave the
- * destination. Archives are built with zip4j inside a temporary folder, and a game activity is set
- * up before each test.
+ * destination. All three are also checked on large pseudo-random binary content, byte for byte, so
+ * data that spans many buffer reads and holds zero and high-bit bytes is covered, and an empty file
+ * must get the digest of no bytes. Archives are built with zip4j inside a temporary folder, and a
+ * game activity is set up before each test.
  */
 package com.game.helper;
 
@@ -32,9 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnzipTest {
@@ -54,22 +59,47 @@
             // Arguments come in pairs: name at even index, content at the next; an odd count
             // throws on the last name.
             for (int i = 0; i < namesAndContents.length; i += 2) {
-                ZipParameters parameters = new ZipParameters();
-                parameters.setFileNameInZip(namesAndContents[i]);
-                // Entries are encrypted only when a password is given; ZIP_STANDARD is the classic
-                // zip encryption, used only when encryption is on.
-                parameters.setEncryptFiles(password != null);
-                parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-                zip.putNextEntry(parameters);
-                zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
+                putEntry(zip, password, namesAndContents[i], namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
         return file;
     }
 
+    /** A zip of one entry holding the given raw bytes, encrypted when password is not null. */
+    private File zip(char[] password, String name, byte[] content) throws IOException {
+        File file = temp.newFile();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file), password)) {
+            putEntry(zip, password, name, content);
+        }
+        return file;
+    }
+
+    private static void putEntry(ZipOutputStream zip, char[] password, String name, byte[] content) throws IOException {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setFileNameInZip(name);
+        // Entries are encrypted only when a password is given; ZIP_STANDARD is the classic
+        // zip encryption, used only when encryption is on.
+        parameters.setEncryptFiles(password != null);
+        parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+        zip.putNextEntry(parameters);
+        zip.write(content);
+        zip.closeEntry();
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Pseudo-random bytes, the same for the same length on every run. */
+    private static byte[] bytes(int length) {
+        byte[] data = new byte[length];
+        new Random(length).nextBytes(data);
+        return data;
+    }
+
+    /** The lowercase, zero-padded 32-hex-digit MD5 of the data, worked out apart from the helper. */
+    private static String md5Hex(byte[] data) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
     @Test
@@ -81,6 +111,18 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", UnzipFileHelper.calcMd5(file.getPath()));
         // A file that does not exist gives an empty string, not an exception.
         assertEquals("", UnzipFileHelper.calcMd5(new File(temp.getRoot(), "missing.zip").getPath()));
+    }
+
+    @Test
+    public void md5CoversEveryByteOfALargeBinaryFileAndAnEmptyOne() throws Exception {
+        // An odd length well over a typical read buffer, so the last read is a partial one.
+        byte[] data = bytes(1_000_003);
+        File file = temp.newFile();
+        Files.write(file.toPath(), data);
+
+        assertEquals(md5Hex(data), UnzipFileHelper.calcMd5(file.getPath()));
+        // An existing empty file has the digest of no bytes; it is not treated like a missing file.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", UnzipFileHelper.calcMd5(temp.newFile().getPath()));
     }
 
     @Test
@@ -103,6 +145,23 @@
     }
 
     @Test
+    public void packWithALargeBinaryEntryIsExtractedByteForByte() throws Exception {
+        // Random bytes barely compress, so the pack stays about as large as its content.
+        byte[] data = bytes(2_000_003);
+        File pack = zip(null, "res/big.bin", data);
+        File dest = temp.newFolder();
+
+        UnzipFileHelper.unZipPack(pack.getPath(), dest.getPath(), UnzipFileHelper.calcMd5(pack.getPath()));
+
+        List<String> names = Events.names();
+        assertEquals("UnzipMd5Succ", names.get(0));
+        assertTrue(names.subList(1, names.size() - 1).stream().allMatch("UnzipOnProgress"::equals));
+        assertEquals("UnzipOnSucc", names.get(names.size() - 1));
+        // Every byte, zeros and high-bit bytes included, must come back, the partial tail too.
+        assertArrayEquals(data, Files.readAllBytes(new File(dest, "res/big.bin").toPath()));
+    }
+
+    @Test
     public void packWithAWrongMd5IsNotExtracted() throws Exception {
         File pack = zip(null, "a.txt", "alpha");
         File dest = temp.newFolder();
@@ -146,6 +205,21 @@
     }
 
     @Test
+    public void streamExtractsLargeBinaryEntriesPlainAndEncrypted() throws Exception {
+        File dest = temp.newFolder();
+        byte[] plain = bytes(1_500_007);
+        byte[] secret = bytes(1_500_011);
+        char[] password = "pw".toCharArray();
+        // The first archive makes "bin"; the second, encrypted one writes into the folder that now
+        // exists, read through the decrypting stream chunk by chunk.
+        new UnzipFileHelper().extractWithZipInputStream(zip(null, "bin/plain.bin", plain), dest, null);
+        new UnzipFileHelper().extractWithZipInputStream(zip(password, "bin/secret.bin", secret), dest, password);
+
+        assertArrayEquals(plain, Files.readAllBytes(new File(dest, "bin/plain.bin").toPath()));
+        assertArrayEquals(secret, Files.readAllBytes(new File(dest, "bin/secret.bin").toPath()));
+    }
+
+    @Test
     public void streamRefusesAnEntryOutsideTheDestination() throws Exception {
         File dest = temp.newFolder();
         // The name climbs one level, so it would land in the temporary root, beside the
